A supplier in this class can wrap another supplier, but which kinds it accepts depends on the index. Index 0 takes any Function0, while the other nesting indexes, the default included, insist on a ViewModelSupplier and throw ClassCastException for anything else, even another instance of this very class. The rule for nesting should be the same for every index that unwraps a supplier, and it should be stated once instead of repeated across the switch. Existing pairings must return what they return today, indexes must keep their meaning, and the comments should describe the rule accurately.

The switch in invoke() does two main kinds of work. Some indexes cast source to a fragment or dialog type and hand it back; others treat source as a supplier, call it, and cast the result to ViewModelStoreOwner. The second kind is where the trouble sits. Index 0 casts source to kotlin.jvm.functions.Function0 before calling it, but the even indexes 2 to 8, the odd indexes 11 to 27 and the default branch all cast source to ViewModelSupplier first.

That narrower cast buys nothing. The only thing any of these branches does with source is call invoke() on it, and the result is cast to ViewModelStoreOwner in every case. The comment in case 0 already treats a ViewModelSupplier as one kind of Function0, so the wider type covers everything the narrow one does. The difference between index 0 and the rest looks like an accident of writing the cast out fifteen times rather than a rule somebody wants.

The awkward consequence is that this class cannot nest itself except under index 0. It is declared as ViewModelSupplierUnbuiltCases and implements Function0 directly, with no relation to ViewModelSupplier. According to the class comment, the cases in the build live in ViewModelSupplier and this class keeps every case. So a chain put together purely from the class that has all the cases breaks at the first link whose index is 2, or 11, or 29.

A concrete input shows it. Take an inner ViewModelSupplierUnbuiltCases whose source is a Function0 returning some owner, with index 0, and wrap it in an outer one with index 2. Today the outer invoke() reaches case 2, the cast of the inner object to ViewModelSupplier throws ClassCastException, and the inner supplier never runs. With the outer index set to 0 instead, the same inner object is accepted and the owner comes back. After the change, index 2 takes the same route as index 0: the inner supplier is called once, its result is cast to ViewModelStoreOwner, and the owner is returned.

A second input covers the default branch. With index -1 and a plain Function0 as source, the present code lands in default and throws at the cast to ViewModelSupplier. Afterwards it calls the function and returns its owner. Index 29 behaves the same way, since both numbers fall outside the listed cases.

I put the cast and the call in one private method, invokeNestedSupplier(), and let every nesting index go through it. I could simply swap the type in each of the fourteen narrow branches, and that would fix the behaviour, but it would leave the same line standing fifteen times, which is how index 0 and the others could drift apart again. With one method there is a single place that says what a nested source may be.

Once the branches share a body, there is no reason to keep them apart in the switch either. I group the labels 0, 2, 4, 6, 8 and the odd numbers from 11 to 27 over a single return. None of the branches falls through, and each label still occurs once, so the position of a case in the switch has no influence on the result. What remains below the group is mostly the list of direct casts, which is easier to check when it is not interleaved with identical calls.

I keep default as its own branch instead of folding it into the group. It could absorb all fourteen labels, since the body is the same, but then a reader could no longer tell an index that is meant to unwrap from one that merely lands there. Spelling the labels out keeps that knowledge in the code, and the comment on default continues to say which numbers end up in it.

I also consider accepting exactly two types, ViewModelSupplier and this class, through an instanceof check. That would repair self-nesting but still leave index 0 more generous than the others, and it would add a branch where a common interface already exists. Narrowing index 0 to match the others is worse, because it would reject sources that work today. Widening the rest is the only direction that takes nothing away.

For sources that are valid now, nothing should move. A ViewModelSupplier under index 4 is cast to Function0 instead of to its own class, the same invoke() runs, and the same object comes back through the same ViewModelStoreOwner cast. This rests on ViewModelSupplier really being a Function0, which the case 0 comment implies; compiling alone would not prove it, because a cast from Object is always allowed, so it deserves a glance at its declaration.

Failures keep their shape with one intended exception. A source that is no Function0, such as a plain String under index 6, still throws ClassCastException when invoke() runs, although the text of the exception names Function0 as the target type instead of ViewModelSupplier. A null source passes the cast and then fails with NullPointerException on the call, as it does today. What disappears is the ClassCastException for a Function0 that is not a ViewModelSupplier. If such a function returns something that is no ViewModelStoreOwner, the exception still comes, but only after the function has run, exactly as under index 0 now.

Repeated calls matter too. The note in case 2 says that the nested supplier is invoked anew each time and that nothing is cached. The shared method keeps to that: it holds no state and calls source once per invocation. I carry the remark over to the method's own comment, where it applies to every nesting index and not just to one.

Several comments need care because they would otherwise be wrong or misplaced. The class comment should say that a nested supplier may be any Function0, and it currently claims that all remaining cases cast source directly, which is not true of case 9, since that one calls through field b of its source. The remark about indexes from 11 onward should point to the grouped labels, and the one in default should stop naming ViewModelSupplier as the required type. The remark in case 10 about breaking the even-means-call rule stays correct.

A test should pin the rule across the whole set of nesting indexes: for 0, 2, 4, 6, 8, each odd number from 11 to 27, -1 and 29, a Function0 returning a known owner must yield that same owner, and a second invoke() must call the function a second time. One further check should nest this class inside itself under index 2, and another should confirm that a String source still throws ClassCastException at invoke() and not at construction. The direct casts need fragment instances, so I would leave those to whatever already exercises them.

@@ -24,12 +24,14 @@
 import app.ui.compose.PublicProfileFragment;
 
 /**
- * Supplies a value chosen by caseIndex. Cases 0, the even cases 2 to 8, the odd cases 11 to 27,
- * and the default call a nested supplier; the rest cast source directly. Because source is an
- * Object, a wrong type throws ClassCastException only when invoke runs, not at construction.
+ * Supplies a value chosen by caseIndex. Case 0, the even cases 2 to 8, the odd cases 11 to 27,
+ * and the default call a nested supplier, which may be any Function0; case 9 calls through a
+ * field of its source; the rest cast source directly. Because source is an Object, a wrong type
+ * throws ClassCastException only when invoke runs, not at construction.
  *
  * Out of the build: the cases that the program builds stand in ViewModelSupplierBuiltCases.kt
- * (class ViewModelSupplier); this class keeps every case of the first commit.
+ * (class ViewModelSupplier); this class keeps every case of the first commit. Instances of either
+ * class can serve as the nested supplier here.
  */
 final class ViewModelSupplierUnbuiltCases implements kotlin.jvm.functions.Function0 {
 
@@ -42,13 +44,39 @@
 		this.source = obj;
 	}
 
+    /**
+     * Invokes source as a nested supplier and returns the owner it yields. Source may be any
+     * Function0, so a ViewModelSupplier, an instance of this class and a plain function all work
+     * alike for every nesting index.
+     *
+     * The nested supplier is invoked anew on each call; nothing is cached. A source that is no
+     * Function0, or a result that is no ViewModelStoreOwner, throws ClassCastException.
+     */
+    private ViewModelStoreOwner invokeNestedSupplier() {
+        kotlin.jvm.functions.Function0 nested = (kotlin.jvm.functions.Function0) this.source;
+        return (ViewModelStoreOwner) nested.invoke();
+    }
+
 	@Override
     public final Object invoke() {
     	switch (this.caseIndex) {
-            case 0: {
-                // Case 0 accepts any Function0, not only a ViewModelSupplier; its result must be a
-                // ViewModelStoreOwner or the cast throws.
-                return (ViewModelStoreOwner) ((kotlin.jvm.functions.Function0) this.source).invoke();
+            // The nesting indexes: 0, the even ones from 2 to 8 and the odd ones from 11 to 27. All
+            // of them unwrap source under the same rule.
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27: {
+                return this.invokeNestedSupplier();
             }
             case 1: {
                 // Returns the source itself; the cast only checks the type, so a
@@ -56,28 +84,14 @@
                 // ClassCastException.
                 return (NtripSingleClientFragment) this.source;
             }
-            case 2: {
-                // The nested supplier is invoked anew on each call; nothing is cached, so its
-                // results pass straight through.
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
-            }
             case 3: {
                 return (PublicProfileFragment) this.source;
-            }
-            case 4: {
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
             }
             case 5: {
                 return (BaseAttachmentDetailsFragment) this.source;
             }
-            case 6: {
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
-            }
             case 7: {
                 return (GcMyListsFragment) this.source;
-            }
-            case 8: {
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
             }
             case 9: {
                 // Case 9 neither casts source to a fragment nor unwraps a ViewModelSupplier: it
@@ -90,58 +104,31 @@
                 // even-means-call rule used from 2 to 8.
                 return (ChooseGuidanceDialog) this.source;
             }
-            // From 11 onward, odd indexes unwrap a ViewModelSupplier and even ones cast source,
-            // the reverse of the rule used from 1 to 8.
-            case 11: {
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
-            }
+            // From 11 onward, the odd indexes up to 27 stand with the nesting indexes above and the
+            // even ones cast source, the reverse of the rule used from 1 to 8.
             case 12: {
                 return (AddEditFolderFragment) this.source;
-            }
-            case 13: {
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
             }
             case 14: {
                 return (ChooseFolderFragment) this.source;
             }
-            case 15: {
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
-            }
             case 16: {
                 return (MyLibraryOldiesWelcomeFragment) this.source;
-            }
-            case 17: {
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
             }
             case 18: {
                 return (SetMyLibraryUiFragment) this.source;
             }
-            case 19: {
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
-            }
             case 20: {
                 return (SortFoldersFragment) this.source;
-            }
-            case 21: {
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
             }
             case 22: {
                 return (ContactPickerFragment) this.source;
             }
-            case 23: {
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
-            }
             case 24: {
                 return (MapItemsPickerFragment) this.source;
             }
-            case 25: {
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
-            }
             case 26: {
                 return (GalleryFragment) this.source;
-            }
-            case 27: {
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
             }
             case 28: {
                 // Case 28 is the last direct cast; any index above 28 or below 0 takes the default
@@ -150,8 +137,8 @@
             }
             default: {
                 // Negative indexes such as -1, and indexes of 29 or more, end up here and unwrap a
-                // nested ViewModelSupplier.
-                return (ViewModelStoreOwner) ((ViewModelSupplier) this.source).invoke();
+                // nested supplier under the same rule as the nesting indexes listed first.
+                return this.invokeNestedSupplier();
             }
         }
 
